In a right-to-left locale the number display appears mirrored. The horizontal row flips its children, so a track duration of 3 minutes 45 seconds reads "45:3". The left part should stay on the left and the right part on the right in every locale, because the two numbers and the separator form one value whose order carries its meaning.

The constructor calls setOrientation(HORIZONTAL) and then adds three TextViews in order: left, separator, right. A comment there says this call order fixes their left-to-right placement. That holds only while the view's layout direction is left-to-right. From API 17 a horizontal LinearLayout whose resolved layout direction is RTL places its first child at the right edge and its last child at the left. If the app supports RTL and the device runs an Arabic or Hebrew locale, the view inherits RTL from its parent and the row is mirrored. The attribute names leftText and rightText, and the setLeftText/setRightText methods, describe physical sides, and the callers feed minutes to the left and seconds to the right. With the durations 3 and 45 under an RTL locale, the present code draws "45" at the left edge, then ":", then "3", which reads as 45:3. Under an LTR locale the same inputs give "3:45".

The fix is to pin this view's layout direction to LTR right after the orientation is set. Children default to inheriting the layout direction, so the three TextViews resolve to LTR as well, and the row keeps its call order in any locale. With the same inputs under RTL, the new code draws "3:45" like the LTR case. setLayoutDirection exists only from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. On older releases LinearLayout never mirrors, so skipping the call there loses nothing.

I considered reversing the order of addView when getLayoutDirection reports RTL. That would be fragile. The direction is only resolved after the view is attached, it can change later, and the order would have to be kept in sync on every change. Setting textDirection on the TextViews would not help either, because it only affects the text inside each part, not where the parts sit. A number is not text that should follow the reading direction, so a fixed LTR direction is the plain statement of what this widget means.

A caller can notice one side effect. With the direction fixed to LTR, a paddingStart or paddingEnd set on the view resolves to left and right padding even in RTL locales. I think that fits a widget whose parts are named left and right, and I mention it in the comment. The view's own position inside its parent does not change, because the parent's layout direction decides that. The comment about call order now holds again, so I reword it to name the fixed direction as the reason.

A test should inflate the view with layoutDirection set to RTL on the parent, on API 17 or later, set the left text to "3" and the right text to "45", lay it out, and check that the left TextView's getLeft() is smaller than the separator's, which in turn is smaller than the right TextView's. A second case under LTR should give the same order, to confirm that nothing changes there.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -31,10 +32,17 @@
     public NumericDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // A horizontal LinearLayout mirrors its children under a right-to-left layout direction,
+        // which would put the right part first, e.g. seconds before minutes. The parts read as
+        // one number, so the row stays left-to-right in every locale; paddingStart and paddingEnd
+        // therefore resolve to left and right padding as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
         // Defaults come from the Widget_NumericDisplayView style when the layout sets none.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumericDisplayView, 0,
                 R.style.Widget_NumericDisplayView);
-        // Parts are added in call order, so this order fixes their left-to-right placement.
+        // Parts are added in call order and the layout direction is fixed to left-to-right above,
+        // so this order fixes their left-to-right placement.
         mLeft = part(a, R.styleable.NumericDisplayView_leftText, R.styleable.NumericDisplayView_leftTextColor,
                 R.styleable.NumericDisplayView_leftTextSize, R.styleable.NumericDisplayView_leftTextStyle);
         mSeparator = part(a, R.styleable.NumericDisplayView_separator,
